When loading completes, the loading screen's render still acts and draws its stage and text after it has already asked for the switch to the intro. If the switch disposes this screen, that frame touches released resources. If render runs again before the switch takes effect, fonts and game state are initialised a second time. The finish should happen once and then stop.

Each call to render calls update() on the shared asset manager. Once that returns true, it runs host.loadFonts(), host.initialize() and host.screenSwitcher("IntroScreen"). The existing comment says the rest of the frame still acts and draws the stage. So in the same frame the code goes on to loadingScreenStage.act, loadingScreenStage.draw, and begin/draw/end on the host's sprite batch for the label and the percentage. The host keeps this screen in a static loadingScreen field and calls loadingScreen.dispose() on it, which disposes loadingScreenStage. If screenSwitcher is where that happens, which is probably the case, the stage is used right after disposal.

The second weakness is that nothing records that the finish has already happened. Once the queue is empty, update() keeps returning true. Any further render call on this screen would run loadFonts and initialize again, for example if the switch only takes effect on the next frame or another path calls render. Double initialisation of game state is exactly the kind of thing that produces hard-to-trace bugs later.

I will add a boolean field, loadingFinished, that is set the moment update() first reports completion, before loadFonts, initialize and the switch run. Render then returns right after the switch and does not act or draw. At the top of render, an early return makes any later call a no-op. I set the flag before the switch so that even a re-entrant render during screenSwitcher cannot repeat the setup. Reordering so the stage is drawn before the switch would not help: it removes the use-after-dispose but still leaves update() true on every later frame, so initialize could run again. Checking whether the host's current screen is still this one would also work, but it depends on host internals. The flag only depends on this screen's own state.

One visible effect: the frame on which loading completes no longer draws the horn and the "100 %" text. Under the present lines, that frame runs the three setup calls, then acts and draws the stage and prints "100 %". Under the new lines, it runs the three setup calls and returns. Under the new lines, a second call to render does nothing instead of calling update(), loadFonts and initialize again. Frames before completion behave exactly as today: update() returns false, so the stage is acted and drawn and the percentage, e.g. "45 %" for progress 0.456, is measured and drawn as before. resize and dispose are untouched. The comment above the update() check currently claims the frame keeps drawing, so it has to change to describe the new order.

A test should run render with an asset manager whose update() returns true on two consecutive calls. It should check that loadFonts, initialize and screenSwitcher each run once, and that the stage and sprite batch are not drawn once the finish has happened. A second case should confirm that frames with update() returning false still draw the stage and the percentage text.

@@ -33,6 +33,9 @@
     Vector2 loadingVector2;
     String percentageString;
     Vector2 percentageVector2;
+    // Set once the assets are loaded and the switch to the intro has been requested, so the
+    // one-time setup never runs twice and this screen stops acting and drawing itself.
+    boolean loadingFinished;
 
 
     public LoadingScreen(WorldOfStamps host){
@@ -102,13 +105,22 @@
 
     @Override
     public void render(float delta) {
+        // Once the switch has been requested this screen has nothing left to do, and its stage
+        // may already have been disposed by the switch.
+        if (loadingFinished){
+            return;
+        }
+
         // update() loads one step and returns true once the queue is empty. Only then are the
-        // fonts and game state set up and the intro shown; the rest of this frame still acts and
-        // draws the stage.
+        // fonts and game state set up and the intro shown, exactly once. The frame ends there,
+        // because the switch may already have disposed this screen's stage and acting or
+        // drawing it afterwards would touch released resources.
         if (host.getAssetManager().update()){
+            loadingFinished = true;
             host.loadFonts();
             host.initialize();
             host.screenSwitcher("IntroScreen");
+            return;
         }
 
         loadingScreenStage.act(Gdx.graphics.getDeltaTime());
